When a route has no process step that suits the requested action, for example when every practice step is already complete, a click ends silently: the view's handler is not called and the code that created the callback has no way to learn that nothing was found. Let whoever creates the callback optionally supply something to run in that case, such as showing a hint. It should work for every action code, including when the evaluate action finds no step list at all. Callbacks created with just the view and the action code must behave exactly as they do today.

ProcessActionTask scans the process steps of a route detail and passes the first suitable one to the view's click handler. The three branches differ in what counts as suitable, but they end alike: a match calls itemCurrentOneClick.invoke and breaks out of the loop, and then the branch returns Unit.INSTANCE. If the loop runs out without a match, control reaches the same return statement. A click that started something and a click that found nothing are therefore indistinguishable from outside.

That matters because finding nothing is an ordinary situation here. Action 1 wants a practice step whose status is false, so once a user has finished all the practice steps, every further click goes nowhere. The view creates such callbacks for practiceClick with action 1 and for timeClick with action 2, so both can reach this state. A control that does not react looks broken, and the only object that knows why is this one.

I want an optional third constructor argument, a Runnable kept in a field beside action and context, which runs when the scan ends without a match. The two-argument constructor stays and delegates with null, and null means that nothing happens. That keeps the existing creations with codes 0, 1 and 2 compiling and behaving as they do now. It is also the only addition a caller sees, apart from the public field, which follows the visibility of its two neighbours.

Returning a different value from invoke would be another way to signal the outcome, but the class implements Z8.a_2 and promises Unit on every path, and whatever fires the click probably ignores the result anyway. Calling itemCurrentOneClick with some placeholder would be worse, since zeros already stand for a missing kind id, limit or time and the handler could not tell the two apart. For the type of the argument I prefer Runnable to Z8.a_2: there is no result to pass back, and a caller can write a plain lambda without supplying both c and invoke.

Inside the branches, the simplest way to separate the two outcomes is to leave the method right after the handler call instead of breaking out of the loop. Everything after the loop then belongs to the unmatched case, with no found flag to keep in step across three copies of the scan. The null check on the callback lives in one small private method that each branch calls before its final return.

Take action 1 with two practice steps whose status is true for both. Today neither passes the condition, the loop ends, Unit is returned and nothing else happens. With a callback supplied, it runs exactly once and Unit is still returned; without one, the result is the same as today. Now take action 0 with an evaluate step followed by a practice step with kind id 7, no limit and time 60. Today the handler receives showIcon, true, 7, 0 and 60, and Unit is returned. The new code makes the same call and returns Unit straight away, so the callback stays untouched.

Null lists need some care, because the branches deliberately disagree about them. Actions 0 and 1 fail on a null process list, and I leave that failure alone: it signals a missing detail, not a route without a suitable step. The evaluate branch treats null as nothing to do, which from the user's side is the same as an empty list, so the callback should run there too. Placing the call after the outer null check covers a null list, an empty one and a list without a match together. A practice step whose status is itself null is not equal to false, so under action 1 it probably counts as unsuitable, just as it does now.

Some comments have to move with the behaviour. The one in the first branch credits break with stopping the scan, which stops being accurate, and it should say what happens without a match. The remark that the default branch treats null as nothing to do is also no longer the whole story. The class comment needs a sentence on the optional callback, while its statement that Unit is always returned remains correct.

A test should pin down, for each of the three branches, that a match calls the handler once and never the callback, and that no match does the reverse. It should add the null list for the evaluate action, where the callback runs, and for actions 0 and 1, where the failure persists and the callback does not run. One more case with the two-argument constructor and no match should confirm that Unit comes back quietly.

@@ -3,8 +3,9 @@
  * process steps and hands the first matching step to the view's click handler. Action 0 picks the
  * first practice step. Action 1 picks the first practice step whose status is false. Any other
  * code picks the first evaluate step whose status is false and passes false instead of true as the
- * second argument. Missing kind id, limit and time are each passed as 0, and Unit is always
- * returned.
+ * second argument. Missing kind id, limit and time are each passed as 0. An optional no-match
+ * callback runs when the scan finds no step for the action, so that a click without a target can
+ * still be answered. Unit is always returned.
  */
 package app.route.ui;
 
@@ -19,10 +20,19 @@
 public final class ProcessActionTask implements Z8.a_2 {
     public final int action;
     public final RouteDetailView context;
+    // Run when no step suits the action. Null means that such a click does nothing.
+    public final Runnable noMatch;
 
     public ProcessActionTask(RouteDetailView detailView, int action) {
+        this(detailView, action, null);
+    }
+
+    // noMatch may be null. It runs at most once per invocation, and never together with the
+    // view's click handler.
+    public ProcessActionTask(RouteDetailView detailView, int action, Runnable noMatch) {
         this.action = action;
         this.context = detailView;
+        this.noMatch = noMatch;
     }
 
     @Override
@@ -38,16 +48,18 @@
                 RouteDetailView cVar = this.context;
                 List<RouteJSONObject.Process> process = cVar.detail.getProcess();
                 // Actions 0 and 1 fail on a null process list, while the default branch treats
-                // null as nothing to do.
+                // null like a list without a matching step.
                 Checks.checkNotNull(process);
                 for (RouteJSONObject.Process process2 : process) {
-                    // Only the first match triggers the handler, because break stops the scan.
-                    // With no match, the handler is never called.
+                    // Only the first match triggers the handler, because the return ends the
+                    // scan. With no match, the handler is never called and the no-match
+                    // callback, if there is one, runs instead.
                     if (Checks.areEqual(process2.getType(), "practice")) {
                         cVar.itemCurrentOneClick.invoke(cVar.showIcon, true, process2.getKindId() != null ? process2.getKindId().intValue() : 0, process2.getLimit() != null ? process2.getLimit().intValue() : 0, process2.getTime() != null ? process2.getTime().intValue() : 0);
-                        break;
+                        return Unit.INSTANCE;
                     }
                 }
+                runNoMatch();
                 return Unit.INSTANCE;
             case 1:
                 RouteDetailView cVar2 = this.context;
@@ -58,9 +70,10 @@
                     // reaches the next unfinished one.
                     if (Checks.areEqual(process4.getStatus(), Boolean.FALSE) && Checks.areEqual(process4.getType(), "practice")) {
                         cVar2.itemCurrentOneClick.invoke(cVar2.showIcon, true, process4.getKindId() != null ? process4.getKindId().intValue() : 0, process4.getLimit() != null ? process4.getLimit().intValue() : 0, process4.getTime() != null ? process4.getTime().intValue() : 0);
-                        break;
+                        return Unit.INSTANCE;
                     }
                 }
+                runNoMatch();
                 return Unit.INSTANCE;
             default:
                 RouteDetailView cVar3 = this.context;
@@ -72,11 +85,20 @@
                             // false, kind id 5, limit null, time 30], the second step matches and
                             // the handler gets showIcon, false, 5, 0, 30.
                             cVar3.itemCurrentOneClick.invoke(cVar3.showIcon, false, process6.getKindId() != null ? process6.getKindId().intValue() : 0, process6.getLimit() != null ? process6.getLimit().intValue() : 0, process6.getTime() != null ? process6.getTime().intValue() : 0);
-                            break;
+                            return Unit.INSTANCE;
                         }
                     }
                 }
+                // Also reached when the process list is null.
+                runNoMatch();
                 return Unit.INSTANCE;
         }
     }
+
+    // Called only after a scan without a match, never after the click handler has run.
+    private void runNoMatch() {
+        if (this.noMatch != null) {
+            this.noMatch.run();
+        }
+    }
 }
